The category tests check that a category's name travels as an intent extra, but nothing checks that the product list actually shows that name as its heading. A wrong or blank title would go unnoticed. The tests should confirm the shown title for a single category and for the all-items row.

Today the first test taps row 0 of the women's tab and asserts that the started intent carries cateName "上衣". It then opens CatePageActivity and waits only for the product rows. The second test asserts that the all-items row sends cateName "女装" together with the filter string, but it never opens that list. The only reason to pass cateName is probably to head the screen with it. As written, the tests would still pass if the list ignored the extra and showed no title or the wrong one. The visible text is left unpinned.

The file already has the right tool. withText polls the page's decor view with the looper running, and through find it matches only whole texts inside visible subtrees. So I can ask for the exact heading on the opened page instead of adding a lookup by view id. I don't know the title view's id, and a text search is closer to what a person sees. A whole-text match also keeps the product rows out of the way: "罗纹T恤" never equals "上衣". The search is rooted at the opened page's window, so the tab labels on the home screen cannot satisfy it. AppRun.waitFor probably fails the test when its condition never holds, so a missing title fails rather than passes silently.

A second category makes it clear that the heading follows the tapped row and is not fixed. In the first test I also tap row 1, assert its cateName is "外套", open it and wait for that heading. In the second test I open the all-items intent and expect "女装". That is the tab's name, not any single category's. This runs after the row 3 check, so the nextStarted order on the home screen stays the same.

For example, tapping row 0 now gives extras C2001 and 上衣, and the single product 罗纹T恤 appears. With the new checks, the opened page must also show a view whose text is exactly 上衣. Tapping row 1 must show 外套 in the same way, and the all-items intent must show 女装. No existing assertion is loosened.

@@ -115,6 +115,15 @@
         assertEquals("上衣", tops.getStringExtra("cateName"));
         CatePageActivity page = AppRun.open(CatePageActivity.class, tops);
         AppRun.waitFor("the tops", () -> names(page).equals(Collections.singletonList("罗纹T恤")));
+        // The name is not only passed along but shown: the product list is headed with it.
+        withText(page.getWindow().getDecorView(), "上衣");
+        // Another row heads its own list with its own name, so the heading follows the tapped
+        // category rather than being fixed.
+        tapRow(categories, 1);
+        Intent coats = AppRun.nextStarted(home);
+        assertEquals("外套", coats.getStringExtra("cateName"));
+        CatePageActivity coatsPage = AppRun.open(CatePageActivity.class, coats);
+        withText(coatsPage.getWindow().getDecorView(), "外套");
     }
 
     @Test
@@ -130,6 +139,10 @@
         // Row 3 opens the domain page instead of a product list.
         tapRow(categories, 3);
         assertEquals(CatgPageDomainActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
+        // The all-items list is headed with the tab's name, since it stands for no single
+        // category.
+        CatePageActivity page = AppRun.open(CatePageActivity.class, all);
+        withText(page.getWindow().getDecorView(), "女装");
     }
 
     /** The shown view with that text, once the screen shows it. */
